When a saved Phase 1 observation is loaded with "Coordinated Parallel" switched on, its Aladin pattern can come back editable, as if the flag were off. Only toggling the flag by hand locks or unlocks the pattern. Loading reads the flag before the saved requirements, so any reaction to the flag during loading works on the constructor's default requirements. After a load, the pattern's editability should match the loaded flag. The saved pattern should be kept as it was, and the flag should not trigger pattern work while the observation is still half-read.

Today the only thing that pushes changes of the coordinated parallel flag to the requirements is the property change listener the constructor registers under the flag's name. When the flag changes, the listener calls `setPatternEditable(!getCoordinatedParallel())` on `fAladinRequirements` and then `updatePattern()`. That covers a user toggling the flag in the form. `initializeFromDom` never does anything comparable. It parses the number, calls `readFields(element, fTarget, fCoordinatedParallel)`, and then, if present, hands the `AladinPhase1Requirements.XMLNAME` child to the requirements' own `initializeFromDom`.

Observations are loaded by building `new Phase1Observation(0)` and calling `initializeFromDom(child)` on it. The constructor leaves the flag at its default of false and never sets the pattern's editability, so the requirements start in whatever state they default to, presumably editable. Which of two things happens next depends on whether `readFields` fires property change events when it stores a value. That behaviour belongs to the base class, and I still have to check it.

If `readFields` does not fire events, a saved observation whose flag is true comes back with the flag true and the pattern still editable. That is exactly the state the listener's comment says should not exist.

If `readFields` does fire events, the listener runs in the middle of loading. At that point `fAladinRequirements` still holds the constructor's defaults, because the saved requirements are read only afterwards. The observation is also probably not yet attached to a document. `updatePattern` then computes a pattern from defaults. The requirements are probably looking for a primary observation among the document's observations, so this may also happen while the other observations are only partly loaded. The subsequent requirements read then overwrites whatever that produced. In the best case that is wasted work. In the worst case it works on an observation that is not yet part of any document.

So both paths are wrong in a different way. The fix has two parts. The listener must stay quiet while the observation is being read. Once reading is finished, the loaded flag must be applied to the requirements.

I add a private boolean, `fLoadingFromDom`, which `initializeFromDom` sets at the start and clears in a `finally` block. The listener returns early while the boolean is set. I considered deregistering and reregistering the listener around the load. That would need the listener kept in a field, and other listeners on the same property would still fire. A plain guard is smaller and touches only this listener.

After the `finally`, `initializeFromDom` calls `fAladinRequirements.setPatternEditable(!getCoordinatedParallel())`. It sets the editability unconditionally rather than only when the flag differs from its default. That way the result does not depend on what the constructor or the requirements' own loading left behind.

I deliberately do not call `updatePattern()` after loading, even though the listener pairs the two calls. The pattern that was saved is the pattern the user had, and it was read back with the requirements. Recomputing it during load would again depend on other observations that may not be loaded or attached yet, since `Observations` reads them one at a time. Restoring the saved pattern and only re-establishing its lock is the faithful result. The listener's behaviour for a real toggle stays exactly as it is, with both calls in the same order.

The editability call sits after the `try`, not inside the `finally`. If parsing throws, for example on a non-numeric Number attribute, the exception propagates as before. There is no reason to touch the requirements of an observation that failed to load. The guard is still cleared on that path, so a later toggle on the same object behaves normally.

Here is an example. Take a saved element with Number "4", Coordinated Parallel true, and a requirements child. At present the result is observation 4 with the flag true and a pattern that is either still editable or was locked and recomputed from defaults before the saved requirements replaced it. With the new lines, the listener does nothing during `readFields`. The saved requirements are read, and then the pattern is locked because `getCoordinatedParallel()` is true. The pattern's content is the saved one.

Now take the same element without a requirements child. At present the constructor's requirements remain, with the same inconsistency. With the new lines they remain too, but locked. With the flag saved as false, the new call passes true to `setPatternEditable`. That matches what the listener would have set for that flag.

Nothing a caller uses changes. `getCoordinatedParallel`, `getAladinPhase1Requirements`, `getNumber`, `getTarget` and the DOM format stay as they are. `Observations` keeps calling the constructor and `initializeFromDom` the same way, and it runs `refreshCoordParallelLegalValues` itself. The file's header comment and the comment inside `initializeFromDom` describe what DOM reading restores, so both get a sentence about the lock being applied after reading. A comment in the listener explains the early return.

A test should load an observation whose element has Coordinated Parallel true and check that its requirements' pattern is not editable. It should also check that the pattern fields keep their saved values. A matching case with the flag false should find the pattern editable. A third case should toggle the flag on a loaded observation and confirm that the listener still locks the pattern and updates it.

@@ -4,7 +4,8 @@
  * observation's own target and coordinated parallel flag as the property list. Toggling the flag
  * locks or unlocks the requirements' pattern and then updates it. The target is looked up by name
  * among the document's numbered targets on each call. DOM reading restores the number, both fields
- * and, when present, the requirements.
+ * and, when present, the requirements, and only then locks or unlocks the pattern to match the
+ * loaded flag, keeping the saved pattern as it is.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -39,6 +40,11 @@
     private final ConstrainedString fTarget = new ConstrainedString(this, "Target");
     private final TinaBooleanField fCoordinatedParallel = new TinaBooleanField(this, "Coordinated Parallel", false);
     private final AladinPhase1Requirements fAladinRequirements;
+    /**
+     * True while initializeFromDom runs, so that the coordinated parallel listener leaves the
+     * requirements alone until the saved requirements have been read as well.
+     */
+    private boolean fLoadingFromDom = false;
 
     public Phase1Observation(int number) {
         fNumber = number;
@@ -52,6 +58,11 @@
                 r.getObservationChooser(1), r.getObservationChooser(2), r.getAladinFAQField() });
         addPropertyChangeListener(fCoordinatedParallel.getName(), new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
+                // While loading, the saved requirements are not read yet; initializeFromDom
+                // applies the loaded flag once they are.
+                if (fLoadingFromDom) {
+                    return;
+                }
                 // The pattern is editable only when the flag is off. updatePattern runs after the
                 // change in editability.
                 fAladinRequirements.setPatternEditable(!getCoordinatedParallel());
@@ -109,12 +120,20 @@
 
     public void initializeFromDom(Element element) {
         // A missing Number attribute gives 0. A missing requirements element leaves the
-        // constructor's requirements as they are.
-        fNumber = Integer.parseInt(element.getAttributeValue("Number", "0"));
-        readFields(element, fTarget, fCoordinatedParallel);
-        Element requirements = element.getChild(AladinPhase1Requirements.XMLNAME);
-        if (requirements != null) {
-            fAladinRequirements.initializeFromDom(requirements);
+        // constructor's requirements as they are. The flag reaches the requirements only after
+        // everything is read: the pattern is locked or unlocked to match it, but not recomputed,
+        // so the saved pattern stays as it was.
+        fLoadingFromDom = true;
+        try {
+            fNumber = Integer.parseInt(element.getAttributeValue("Number", "0"));
+            readFields(element, fTarget, fCoordinatedParallel);
+            Element requirements = element.getChild(AladinPhase1Requirements.XMLNAME);
+            if (requirements != null) {
+                fAladinRequirements.initializeFromDom(requirements);
+            }
+        } finally {
+            fLoadingFromDom = false;
         }
+        fAladinRequirements.setPatternEditable(!getCoordinatedParallel());
     }
 }
